When an icon list fails to load or loads oddly, the log does not help. A failed parse prints a stack trace that does not say which resource was being read or where in it the problem sits. An item without a drawable, or a type that comes before its drawable, passes with no word at all, though it affects the wrong icon or none. We want the log to name the resource, the line and the reason in these cases, and to give a short total after a successful read. What parse returns must stay as it is.

The parser has two kinds of trouble that are hard to trace today. One is the hard failure: the catch block prints the exception and sets iconInfoList to null, so the caller gets null and the log gets a stack trace without the resource path. The other is the quiet oddity, where the XML is well formed but an item is incomplete, and the code carries on without saying so.

The quiet cases come from the way currentIconInfo is used. It is replaced only when a drawable attribute is met, and the start of an item does not clear it. At the end tag, whatever it holds is appended. So an item with no drawable appends the icon of an earlier item a second time, or appends nothing if there has been no drawable yet. A type attribute has the same dependence: it goes to the icon currently held, or is ignored if there is none.

Take a resource whose first item has drawable "clock" and type "1" and whose second has only type "2". Under the present lines the second item calls setType(2) on the clock icon and then appends that same object again. The list has two entries, both the same clock object with type 2, and nothing in these branches says that an attribute is missing. Under the new lines the list is identical, but the log says that type 2 goes to the previous icon and that the item without a drawable added the previous icon again. The closing total reads 2 icons from 2 items, 1 without a drawable.

It is tempting to clear currentIconInfo at each item and be done with the duplicates. I leave that alone, because it changes the list that parse returns, and an icon pack in use may happen to depend on the present count or order. The request is for visibility. Once the messages show how often this happens, changing the behaviour can be decided separately.

For the hard failure, consider a type of "round" on line 7, after two complete items. Today Integer.parseInt throws NumberFormatException, the stack trace quotes the bad text, and the whole result becomes null. In the new code the number conversion has its own small catch that logs the path, line 7 and the value, then rethrows the same exception. The outer catch then adds that the parse failed after 2 icons, with the exception text. The caller still gets null.

Rethrowing matters here. Swallowing the bad number would turn a null result into a list containing an icon with a default type, which is a different contract. Logging only in the outer catch would also be possible, but at that point the exception does not say that the text came from a type attribute. The inner message supplies exactly that, and the outer one covers all other failures, such as malformed XML.

The messages are only useful if the path is right. setResource passes the new path to the superclass but does not touch mFilePath, so a parser pointed at a second resource would blame the one it was built with. I therefore assign mFilePath there as well. If the superclass constructor happens to call setResource, the early assignment should do no harm, since the constructor of this class probably sets the same path afterwards; that is a point to check.

Path and line belong in every message about a particular element, so I put them in one small private method, logAt, rather than repeat the concatenation. It uses getLineNumber and not the parser's longer position description, because it is also called from the catch block, where the parser may never have received any input. A plain number, possibly -1 when the parser does not know, is the safer thing to ask for there.

A missing stream deserves its own message. If getInputStream returns null, the parser most likely rejects it in setInput, and the reader of the log sees an argument error that says nothing about a missing resource. I log that there is no input stream for the path and let the flow continue unchanged into the existing failure handling. Returning early would probably give the same null, but it would add a second exit for no gain in diagnostics.

The flag itemHasDrawable is set to false at each item start tag and to true when a drawable is read. I keep it beside the other counters outside the try block, since the end tag needs it too. Checking currentIconInfo alone would not do, because it is non-null for every item after the first good one. For a type placed before the drawable in the same item, only the type message appears; the item does have a drawable, so it is not counted as lacking one. Items nested inside items would blur the flag, but such a layout makes little sense here.

The total is logged just before the return and only when the list is non-null, so a failure is never followed by a line that looks like success. An empty but valid document gives 0 icons from 0 items, which tells it apart from an unreadable one. IconpackPreviewer casts the result of parsing "drawable.xml" to ArrayList, and that keeps working, because neither the list nor the null result is altered.

A test should pin the results first: the clock example still yields two references to one object with type 2, a first item without a drawable yields no entry, and the "round" example still yields null. If the log can be captured, it should also check that the failure messages carry the path, that the path follows a call to setResource, and that the total is absent after a failure. The existing stack trace stays, so nobody who relies on it loses anything.

@@ -36,6 +36,17 @@
 	
 	public void setResource(String resPath, Resources resources){
 		super.setResource(resPath, resources);
+		// Log messages name this path, so it has to follow the resource being read.
+		mFilePath = resPath;
+	}
+
+	/*
+	 * Logs a message together with the resource path and the line the parser has reached, so that
+	 * the entry can be traced to the element it is about. The line is -1 if the parser does not
+	 * know it.
+	 */
+	private void logAt(XmlPullParser parser, String message){
+		sLog.i(LOG_TAG, mFilePath + " line " + parser.getLineNumber() + " : " + message);
 	}
 
 	public List<IconInfo> parse(){
@@ -43,6 +54,15 @@
         
 		XmlPullParser parser = Xml.newPullParser();
         InputStream stream = getInputStream();
+        if (stream == null){
+        	// Only reported here; the failure itself is left to the parser and the catch below.
+        	sLog.i(LOG_TAG, "no input stream for " + mFilePath);
+        }
+        
+        // These serve the log messages only and have no influence on the returned list.
+        int itemCount = 0;
+        int missingDrawableCount = 0;
+        boolean itemHasDrawable = false;
         
         try {
         	String tag = null;
@@ -64,6 +84,8 @@
 	                    // exactly.
 	                    if(tag.equalsIgnoreCase(ITEM)) {
 	                    	int num = parser.getAttributeCount();
+	                    	itemCount++;
+	                    	itemHasDrawable = false;
 	                    	
 	                    	for(int i=0;i<num;i++) {
 	                    		String attribute = parser.getAttributeName(i);
@@ -76,13 +98,31 @@
 	                    		// item; a type seen before any drawable is skipped.
 	                    		if(attribute.equals(DRAWABLE)) {
 	                    			currentIconInfo = new IconInfo(value);
+	                    			itemHasDrawable = true;
 	                    		}
 	                    		else if(attribute.equals(TYPE)) {
+	                    			if(!itemHasDrawable) {
+	                    				if(currentIconInfo == null) {
+	                    					logAt(parser, "type " + value
+	                    							+ " is skipped, no drawable before it");
+	                    				}
+	                    				else {
+	                    					logAt(parser, "type " + value
+	                    							+ " goes to the previous icon, no drawable before it");
+	                    				}
+	                    			}
 	                    			if(currentIconInfo != null) {
 		                    			// A non-numeric type throws NumberFormatException, which
-		                    			// the catch below turns into a null result for the whole
-		                    			// file.
-		                    			int type = Integer.parseInt(value);
+		                    			// is logged with its value here and which the outer catch
+		                    			// below turns into a null result for the whole file.
+		                    			int type;
+		                    			try {
+		                    				type = Integer.parseInt(value);
+		                    			}
+		                    			catch (NumberFormatException e) {
+		                    				logAt(parser, "type is not a number : " + value);
+		                    				throw e;
+		                    			}
 		                    			currentIconInfo.setType(type);	                    				
 	                    			}
 	                    		}
@@ -95,6 +135,18 @@
 	                    if(tag.equalsIgnoreCase(ITEM)) {
 	                    	if(currentIconInfo != null)
 	                    		iconInfoList.add(currentIconInfo);
+	                    	
+	                    	// Without a drawable of its own, the item has just repeated the icon
+	                    	// of an earlier item, or added nothing if there was none.
+	                    	if(!itemHasDrawable) {
+	                    		missingDrawableCount++;
+	                    		if(currentIconInfo == null) {
+	                    			logAt(parser, "item without a drawable, nothing added");
+	                    		}
+	                    		else {
+	                    			logAt(parser, "item without a drawable, previous icon added again");
+	                    		}
+	                    	}
 	                    }
 	                    break;
 	            }
@@ -103,6 +155,10 @@
         }
         catch (Exception e) {
         	e.printStackTrace();
+        	// The list still holds what was read before the failure, which shows how far the
+        	// parse got.
+        	int readCount = iconInfoList == null ? 0 : iconInfoList.size();
+        	logAt(parser, "parse failed after " + readCount + " icons : " + e);
         	// Drops the partly built list so callers get null on any failure rather than a
         	// truncated list.
         	iconInfoList = null;
@@ -120,6 +176,12 @@
             }
         }
 
+        // A failed parse has been reported above, so the total is logged for a full list only.
+        if (iconInfoList != null){
+        	sLog.i(LOG_TAG, mFilePath + " : " + iconInfoList.size() + " icons from " + itemCount
+        			+ " items, " + missingDrawableCount + " without a drawable");
+        }
+
         return iconInfoList;
 	}
 }
